The padded-frame check only feeds the screenshot converter a single-row image, so it proves padding columns are dropped but never that each following row starts at the row stride. Screenshots taller than one row should keep every row in place, and this should be covered.

The existing padded-frame test builds an `Image` by hand with a width of 2, a height of 1 and a row stride of 16. It passes that image to the service's private `imageToBitmap` by reflection and checks that the width stays 2 and that the two pixels come out white then black. With only one row, an implementation that packs rows tightly (row n at n × width × pixelStride) gives the same result as one that honours `getRowStride()`. So the half of the padding problem that matters for every real screenshot, locating rows after the first, is never exercised.

I want a second case with two rows under the same stride of 16: white and black in bytes 0–7, padding in 8–15, black and white in bytes 16–23, padding in 24–31. If the converter starts row 1 at byte 16, pixel (0,1) is black and (1,1) is white. If it packs rows and reads from byte 8, it lands in the zero padding and both pixels come back as transparent 0, so the assertions on the second row fail. The height check pins 2 rows so that no row is silently dropped either.

Copying the anonymous `Image.Plane` and `Image` a second time would double about twenty lines of boilerplate. I prefer to lift them into a small helper that takes the buffer, width, height and row stride and returns the converted `Bitmap`. The existing test then calls it with (row, 2, 1, 16) and keeps every assertion it has today, along with the comment on why a stride of 16 must not be read as 4 columns. The reflection comment moves into the helper with the call it describes.

The buffer for the new case uses relative puts for the first row, which leave the position at 8, and absolute puts at 16 and 20 for the second row, which do not move it. So the buffer still needs a rewind before use, just as the existing test does. I size the buffer at a full 32 bytes so that the last row's padding is present, as a real image plane's buffer would have it.

@@ -179,6 +179,27 @@
         return Mp4MergerTest.segment(out.getParentFile(), out.getName(), frames, mark, true);
     }
 
+    /** Hands imageToBitmap an RGBA frame whose rows lie rowStride bytes apart in buffer. */
+    private Bitmap frame(ByteBuffer buffer, int width, int height, int rowStride) {
+        Image.Plane plane = new Image.Plane() {
+            public int getRowStride() { return rowStride; }
+            public int getPixelStride() { return 4; }
+            public ByteBuffer getBuffer() { return buffer; }
+        };
+        Image image = new Image() {
+            public int getFormat() { return PixelFormat.RGBA_8888; }
+            public int getWidth() { return width; }
+            public int getHeight() { return height; }
+            public long getTimestamp() { return 0; }
+            public int getTransform() { return 0; }
+            public int getScalingMode() { return 0; }
+            public Plane[] getPlanes() { return new Plane[]{plane}; }
+            public void close() { }
+        };
+        // imageToBitmap is private and is called by reflection on the hand-built Image above.
+        return ReflectionHelpers.callInstanceMethod(service, "imageToBitmap", ReflectionHelpers.ClassParameter.from(Image.class, image));
+    }
+
     @Test
     public void theFirstGrantRecordsAndStopMergesThePausedSegments() throws Exception {
         // MainActivity's 10010 result: all of this before the service is connected
@@ -268,30 +289,30 @@
         // The two putInt calls left the position at 8; without rewind the buffer would be read
         // from the padding.
         row.rewind();
-        Image.Plane plane = new Image.Plane() {
-            // A stride of 16 is 2 pixels × 4 bytes plus 8 bytes of padding, so dividing stride by
-            // pixel stride would give 4 columns, not 2.
-            public int getRowStride() { return 16; }
-            public int getPixelStride() { return 4; }
-            public ByteBuffer getBuffer() { return row; }
-        };
-        Image image = new Image() {
-            public int getFormat() { return PixelFormat.RGBA_8888; }
-            public int getWidth() { return 2; }
-            public int getHeight() { return 1; }
-            public long getTimestamp() { return 0; }
-            public int getTransform() { return 0; }
-            public int getScalingMode() { return 0; }
-            public Plane[] getPlanes() { return new Plane[]{plane}; }
-            public void close() { }
-        };
-        // imageToBitmap is private and is called by reflection on the hand-built Image above.
-        Bitmap shot = ReflectionHelpers.callInstanceMethod(service, "imageToBitmap", ReflectionHelpers.ClassParameter.from(Image.class, image));
+        // A stride of 16 is 2 pixels × 4 bytes plus 8 bytes of padding, so dividing stride by
+        // pixel stride would give 4 columns, not 2.
+        Bitmap shot = frame(row, 2, 1, 16);
         // A width of 2 shows the padding columns were dropped, and the two colours show the pixels
         // kept their order.
         assertEquals(2, shot.getWidth());
         assertEquals(Color.WHITE, shot.getPixel(0, 0));
         assertEquals(Color.BLACK, shot.getPixel(1, 0));
+    }
+
+    @Test
+    public void aPaddedFrameStartsEachRowAtTheStride() {
+        // two rows of two pixels, white-black then black-white, each followed by 8 bytes of padding
+        ByteBuffer rows = ByteBuffer.allocate(32).putInt(0xFFFFFFFF).putInt(0x000000FF)
+                .putInt(16, 0x000000FF).putInt(20, 0xFFFFFFFF);
+        rows.rewind();
+        // Reading the second row right after the first row's pixels would start in the padding and
+        // give transparent pixels instead of black and white.
+        Bitmap shot = frame(rows, 2, 2, 16);
+        assertEquals(2, shot.getHeight());
+        assertEquals(Color.WHITE, shot.getPixel(0, 0));
+        assertEquals(Color.BLACK, shot.getPixel(1, 0));
+        assertEquals(Color.BLACK, shot.getPixel(0, 1));
+        assertEquals(Color.WHITE, shot.getPixel(1, 1));
     }
 
     @Test
